The id arrays for the feed and reels surfaces are assembled with hand-written sizes and copy offsets: 67, 77, 27, 26, 53, 14 and 24. Whenever an id is added to or removed from any block, every one of those numbers has to be updated by hand. Otherwise the build throws, or ids are silently dropped. The arrays should size themselves from their blocks, and the resulting id lists must stay exactly as they are today.

Today buildIdsBySurface allocates feedIds as new Integer[67] and reelsIds as new Integer[77]. It then fills each with three System.arraycopy calls whose lengths and destination offsets are literals. The comment above the first copy admits the weakness. If a block's length changes, the counts and sizes must change with it. A block that is too short makes arraycopy throw IndexOutOfBoundsException, and extra entries are silently dropped. The numbers are repeated in six copy calls, two allocations and several comments, and all of them have to agree. That is the root cause: the layout is described twice, once by the array literals and once by the arithmetic.

I want the arithmetic to disappear. I'll give each surface tail a named array, feedTail and reelsTail, next to the existing sharedIds and middleIds. Then I'll add a small private static helper, concatIds, that takes the blocks as varargs. It sums their lengths, allocates one Integer array of that size, and copies each block in at a running offset. Both surface arrays then become one call each, concatIds(sharedIds, middleIds, feedTail) and concatIds(sharedIds, middleIds, reelsTail). I considered building a List with addAll and converting it at the end. But feed must still reach createMapOfOne as a raw Integer array and reels as Arrays.asList over an array, so an array-returning helper keeps the return line untouched. The helper still uses System.arraycopy, which the method already relies on, so nothing new is imported.

The contents must not change. Counting the literals, the feed tail holds id75, 76, 77, id79, id80, 81 and then 83 through 90, which is 14 entries. The reels tail holds 66 through 74, the same six, then 82, then 83 through 90, which is 24 entries. With the 27 head entries and the 26 middle entries, concatIds produces 67 and 77 elements, identical to today's allocations. Every element sits at the same index, because the blocks are joined in the same order the copy offsets imposed: 0, 27 and 53. For example, index 53 of feedIds is id75 today and stays id75. Index 53 of reelsIds is 66 today and stays 66. The last element of both arrays is 90 in both versions.

The behaviour changes only when a block's length changes. Today, adding a fifteenth id to the feed tail literal would leave it outside the copy of 14, so it would be dropped silently. With the helper, feedIds simply grows to 68. Shortening a block no longer throws, because nothing copies more than block.length. The return statement, the surface keys and the value types passed to createMapOfOne all stay the same.

The comments about sizes 67 and 77, the tail starting at index 53 and the warning about mismatched counts become false, so they are replaced by one comment saying the sizes follow from the block lengths. The file header also gets a sentence to that effect. The comment that places the middle block at indices 27 to 52 is still accurate as long as the head has 27 entries. A test should assert that the feed list has 67 entries and the reels list has 77. It should also compare both element by element against the current sequences, including 82 appearing only in reels, just between 81 and 83.

@@ -2,6 +2,7 @@
  * Defines the shops_aux_consumer_journey asset config for the feed and reels surfaces, with the
  * default long id set and 55 passed to the base class. buildIdsBySurface assembles two id arrays
  * from a shared head, a shared middle and a surface-specific tail, then maps them by surface name.
+ * Array sizes and offsets follow from the block lengths, so blocks can be edited freely.
  */
 package app.ui;
 
@@ -24,22 +25,30 @@
         Integer id75 = AbstractAssetConfig.getConstant75();
         Integer id79 = AbstractAssetConfig.getConstant79();
         Integer id80 = ContinuationSink.getConstant80();
-        // Size 67 = 27 head + 26 middle + 14 tail.
-        Integer[] feedIds = new Integer[67];
-        // If a block's length changes, the counts and array sizes here must change with it. A
-        // block that is too short makes System.arraycopy throw IndexOutOfBoundsException, and
-        // extra entries are silently dropped.
-        System.arraycopy(sharedIds, 0, feedIds, 0, 27);
-        System.arraycopy(middleIds, 0, feedIds, 27, 26);
-        // The tail starts at index 53 and fills it exactly: 53 + 14 = 67.
-        System.arraycopy(new Integer[]{id75, 76, 77, id79, id80, 81, 83, 84, 85, 86, 87, 88, 89, 90}, 0, feedIds, 53, 14);
-        // Size 77 = 27 + 26 + 24; the reels tail is 10 entries longer than the feed tail.
-        Integer[] reelsIds = new Integer[77];
-        System.arraycopy(sharedIds, 0, reelsIds, 0, 27);
-        System.arraycopy(middleIds, 0, reelsIds, 27, 26);
-        System.arraycopy(new Integer[]{66, 67, 68, 69, 70, 71, 72, 73, 74, id75, 76, 77, id79, id80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90}, 0, reelsIds, 53, 24);
+        // Each tail follows the shared head and middle. Array sizes and offsets come from the
+        // block lengths, so a block can grow or shrink without touching any counts.
+        Integer[] feedTail = {id75, 76, 77, id79, id80, 81, 83, 84, 85, 86, 87, 88, 89, 90};
+        // The reels tail is the feed tail with 66-74 in front and 82 between 81 and 83.
+        Integer[] reelsTail = {66, 67, 68, 69, 70, 71, 72, 73, 74, id75, 76, 77, id79, id80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90};
+        Integer[] feedIds = concatIds(sharedIds, middleIds, feedTail);
+        Integer[] reelsIds = concatIds(sharedIds, middleIds, reelsTail);
         // Reels is passed as a list view of its array, while feed goes in as the raw array paired
         // with its key.
         return CommonUtils.createMapOfOne("reels", Arrays.asList(reelsIds), PairHelpers.pairOf("feed", feedIds));
     }
+
+    // Joins the blocks in order into one array sized by their total length.
+    private static Integer[] concatIds(Integer[]... blocks) {
+        int total = 0;
+        for (Integer[] block : blocks) {
+            total += block.length;
+        }
+        Integer[] result = new Integer[total];
+        int offset = 0;
+        for (Integer[] block : blocks) {
+            System.arraycopy(block, 0, result, offset, block.length);
+            offset += block.length;
+        }
+        return result;
+    }
 }
